Every faction this class returns is measured only against the player. The agreement score is always computed with faction 0. The only relation query is "allies of a faction", and it cannot tell the current state between two given factions. Logic that reasons about rival factions among themselves, such as who trusts whom or who is still at odds with whom, has nothing to work with. The lookups should optionally take a reference faction and report both the agreement and the state of the latest act with it. Existing calls must keep returning exactly what they return today.

Today `leggi` is the single place where rows of TB_Dati_Fazione become objects. After the cursor is closed it loops over the list and calls `DatiFazioneRelazioni.calcolaIntesaEventiConFazione(0, df.Id, c)`. The 0 is hard-wired, which is why the class comment describes punteggioIntesa as "agreement with the player". Every public lookup (`getFazioneByID`, `getListaFazioneByAtto`, `getFazioneByRegione`) goes through `leggi`, so none of them can say anything about how a faction stands toward anyone other than the player.

The other piece of relation logic is `getListaFazioniAlleate`. It reads every row of TB_Dati_Fazione_Relazioni that involves the faction, newest first, by anno, trimestre and id. For each other faction it keeps only the first act it meets, and it collects the ones whose stato is `STATO_ALLEANZA`. That "latest act per counterpart" rule is exactly what is needed to know the current state between any two factions. However, it is locked inside a method that throws away every state except alliance. If another part of the game wants to know whether faction 3 and faction 5 are currently in some other state, it would have to copy the loop.

So there is one missing capability, seen from two sides. I want to look at factions from an arbitrary faction's point of view. I also want to ask for the current state between two factions and for the factions in a given state with one. I am keeping it as one change because the data that serves the two sides is the same: the per-counterpart latest stato.

I begin with that data. I pull the body of `getListaFazioniAlleate` into a private helper that returns a map from the other faction's id to the stato of the latest act between them. It uses the same query, the same ordering and the same skip rules: the faction itself is skipped, and so is any counterpart already seen. I use a `LinkedHashMap`, so insertion order is "newest act first", the order in which counterparts are first seen today. `getListaFazioniAlleate` becomes a call to a public method that filters that map by a requested stato. Iterating the entries in insertion order gives back exactly the same list in the same order as the current `viste`/`alleati` pair. Callers that fetch the allies of a target faction, such as the one that afterwards subjugates it, see no difference. A second public method returns the stato for one pair, or a constant meaning "no act ever".

For that "no act" value I need something that cannot be confused with a real state. The stato constants come from `Parametri` as method calls, and their values are probably small non-negative codes. -1 is the natural sentinel, so I add a public `NESSUNA_RELAZIONE = -1` and document it. I considered returning 0 instead, since 0 already means "none" for missione and ambasciatore. But 0 could well be one of the `STATO_*` values, and I cannot rule that out from here. An explicit constant is safer.

Next comes the point of view on the objects themselves. `leggi` gains an `idRiferimento` parameter. Each resulting object records which faction it was measured against, in a new public `idRiferimento` field. It gets its `punteggioIntesa` from `calcolaIntesaEventiConFazione(idRiferimento, df.Id, c)`. It also gets a new `statoRelazione` from the helper map, with `NESSUNA_RELAZIONE` when the map has no entry. The first argument of `calcolaIntesaEventiConFazione` is very probably the point-of-view faction, given that the player's id 0 is passed there today. The helper map is built once per `leggi` call, not once per row, and only when the list is not empty. That way a lookup that finds nothing costs no extra query. Like the intesa lookup, it runs after the cursor is closed, so it never nests inside an open cursor.

To keep every existing call site compiling and behaving identically, the public signatures stay as they are and delegate to new overloads that take the reference faction. A private `GIOCATORE = 0` names the default instead of scattering literal zeros. `getFazioneByID(id, c)` calls `getFazioneByID(id, GIOCATORE, c)`, and `getListaFazioneByAtto(atto, idEscluso, c)` does the same. The six-argument `getFazioneByRegione` forwards to a seven-argument version with `idRiferimento` placed just before the Context. The query building and the bound arguments in `getFazioneByRegione` stay as they are; only the call to `leggi` gains the reference id.

I also thought about storing the reference on a static field or passing it through the Context, so that the signatures could stay untouched. Hidden state like that would leak between screens and background steps, because `leggi` may run with or without a `MainActivity` instance. An explicit parameter is clearer.

The empty faction that `getFazioneByID` builds for an id with no row needs care. Today it is `new DatiFazione(id, "", "", 0, 0, 0, 0, 0)`, and callers rely on it touching no real faction. I keep that object but set its `idRiferimento`. Its `statoRelazione` has to read as "no relation" rather than as whatever state 0 happens to mean. The constructor therefore initialises `statoRelazione` to `NESSUNA_RELAZIONE`. Any object that never passes through `leggi` then still carries a meaningful value, and `punteggioIntesa` stays 0 as before.

Here is a concrete case. Suppose faction 5's newest act with the player left them allied, and its newest act with faction 3 left them in some other state S. Its oldest act with 3 was an alliance. Today `getFazioneByID(5, c)` returns an object whose `punteggioIntesa` is the intesa of 0 with 5, and nothing about 3. Today `getListaFazioniAlleate(3, c)` does not contain 5, because the newest act wins. After the change, `getFazioneByID(5, c)` returns the same intesa with `idRiferimento` 0 and `statoRelazione` equal to `STATO_ALLEANZA`. `getFazioneByID(5, 3, c)` returns the intesa of 3 with 5 and `statoRelazione` S. `getStatoRelazione(3, 5, c)` is S. `getListaFazioniPerStato(3, S, c)` contains 5, and `getListaFazioniAlleate(3, c)` still does not.

Second example: an id with no row, say a leader's character id 1042, passed as `getFazioneByID(1042, 3, c)`. The result is an empty faction with Id 1042, empty name, `punteggioIntesa` 0, `idRiferimento` 3 and `statoRelazione` -1. Under the present code the same call with the two-argument form gives the same object, minus the two new fields.

Now the edge cases. A faction seen from itself, such as the player's own row fetched with the default reference, is skipped by the helper map because `altra == idFazione`. Its `statoRelazione` is therefore -1. Its intesa is whatever `calcolaIntesaEventiConFazione(0, 0, c)` gives, which is exactly what is computed today. The rebels (99) are treated like any other id; nothing special is needed. `getStatoRelazione` is symmetric, because the query matches the faction on either side and the counterpart is derived from whichever side is not the reference.

A test should pin down five things, using a relations table with several acts per pair in different years and quarters. First, `getListaFazioniAlleate` returns the same ids in the same order as before. Second, `getStatoRelazione(a, b)` equals `getStatoRelazione(b, a)` and follows the newest act, with ties on anno and trimestre broken by id. Third, a pair with no acts gives -1. Fourth, the one- and two-argument lookups give identical `punteggioIntesa` for reference 0. Fifth, the empty faction from `getFazioneByID` carries -1 and the requested reference.

Two comments have to change to stay true. The class comment currently says punteggioIntesa is the agreement with the player. The comment on `leggi` says it adds the agreement with the player. Both now describe the reference faction, with the player as the default. The `getFazioneByID` comment also gains the note that the default view is the player's. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

@@ -9,12 +9,16 @@
 import com.talbeto.medievaldynasty.Parametri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of TB_Dati_Fazione. Id 0 is the player's faction, 99 the rebels. stato is the diplomatic
  * state (Parametri.STATO_*), missione the running Parametri.MISDIP_* code (0 = none), ambasciatore a
- * character id (0 = none). punteggioIntesa (agreement with the player), dimensione_esercito and
- * numCittaControllate are computed, not stored.
+ * character id (0 = none). punteggioIntesa, statoRelazione, dimensione_esercito and
+ * numCittaControllate are computed, not stored: punteggioIntesa is the agreement with the reference
+ * faction idRiferimento (the player unless the lookup names another) and statoRelazione the stato its
+ * latest act with that faction left (NESSUNA_RELAZIONE if they never had one).
  */
 public class DatiFazione {
     public int Id;
@@ -28,6 +32,12 @@
     public int punteggioIntesa;
     public int dimensione_esercito;
     public int numCittaControllate;
+    public int idRiferimento;
+    public int statoRelazione;
+
+    /** statoRelazione of a faction that never had an act with the reference faction. */
+    public static final int NESSUNA_RELAZIONE = -1;
+    private static final int GIOCATORE = 0;
 
     public DatiFazione(int id, String nome, String dinastia, int colore, int stemma, int stato, int missione, int ambasciatore) {
         this.Id = id;
@@ -38,6 +48,7 @@
         this.stato = stato;
         this.missione = missione;
         this.ambasciatore = ambasciatore;
+        this.statoRelazione = NESSUNA_RELAZIONE;
     }
 
     private static final String FAZIONI = "SELECT f.* FROM TB_Dati_Fazione f";
@@ -48,17 +59,31 @@
             + " FROM TB_Dati_Fazione f";
 
     /**
-     * The faction with that id; for an id with no row (e.g. a leader's character id) an empty one
-     * with that id and no name, so that the callers' bookkeeping on it touches no faction.
+     * The faction with that id, seen from the player; for an id with no row (e.g. a leader's character
+     * id) an empty one with that id and no name, so that the callers' bookkeeping on it touches no faction.
      */
     public static DatiFazione getFazioneByID(int id, Context c) {
-        ArrayList<DatiFazione> lista = leggi(c, FAZIONI + " WHERE f.id=?", String.valueOf(id));
-        return lista.size() > 0 ? lista.get(0) : new DatiFazione(id, "", "", 0, 0, 0, 0, 0);
+        return getFazioneByID(id, GIOCATORE, c);
+    }
+
+    /** As getFazioneByID(id, c), with punteggioIntesa and statoRelazione measured against idRiferimento. */
+    public static DatiFazione getFazioneByID(int id, int idRiferimento, Context c) {
+        ArrayList<DatiFazione> lista = leggi(c, idRiferimento, FAZIONI + " WHERE f.id=?", String.valueOf(id));
+        if (lista.size() > 0)
+            return lista.get(0);
+        DatiFazione vuota = new DatiFazione(id, "", "", 0, 0, 0, 0, 0);
+        vuota.idRiferimento = idRiferimento;
+        return vuota;
     }
 
     /** Factions of one act, leaving out idEscluso (e.g. 0 = the player, 99 = the rebels). */
     public static ArrayList<DatiFazione> getListaFazioneByAtto(int atto, int idEscluso, Context c) {
-        return leggi(c, FAZIONI + " WHERE f.atto=? AND f.id<>? ORDER BY f.id", String.valueOf(atto), String.valueOf(idEscluso));
+        return getListaFazioneByAtto(atto, idEscluso, GIOCATORE, c);
+    }
+
+    /** As getListaFazioneByAtto(atto, idEscluso, c), seen from idRiferimento. */
+    public static ArrayList<DatiFazione> getListaFazioneByAtto(int atto, int idEscluso, int idRiferimento, Context c) {
+        return leggi(c, idRiferimento, FAZIONI + " WHERE f.atto=? AND f.id<>? ORDER BY f.id", String.valueOf(atto), String.valueOf(idEscluso));
     }
 
     /**
@@ -67,29 +92,51 @@
      * dimensione_esercito and numCittaControllate.
      */
     public static ArrayList<DatiFazione> getFazioneByRegione(Atto atto, int idEscluso, int numAtti, boolean includiRibelli, boolean calcolaDati, Context c) {
+        return getFazioneByRegione(atto, idEscluso, numAtti, includiRibelli, calcolaDati, GIOCATORE, c);
+    }
+
+    /** As above, with punteggioIntesa and statoRelazione measured against idRiferimento. */
+    public static ArrayList<DatiFazione> getFazioneByRegione(Atto atto, int idEscluso, int numAtti, boolean includiRibelli, boolean calcolaDati, int idRiferimento, Context c) {
         String query = (calcolaDati ? FAZIONI_CON_DATI : FAZIONI)
                 + " WHERE f.id<>? AND f.regione IN (SELECT r.id FROM TB_Dati_Regione r WHERE r.atto>? AND r.atto<=?)"
                 + (includiRibelli ? "" : " AND f.id<>99")
                 + " ORDER BY f.id";
-        return leggi(c, query, String.valueOf(idEscluso), String.valueOf(atto.num_atto - numAtti), String.valueOf(atto.num_atto));
+        return leggi(c, idRiferimento, query, String.valueOf(idEscluso), String.valueOf(atto.num_atto - numAtti), String.valueOf(atto.num_atto));
     }
 
     /** Ids of the factions whose latest act with idFazione left them allied (STATO_ALLEANZA). */
     public static ArrayList<Integer> getListaFazioniAlleate(int idFazione, Context c) {
+        return getListaFazioniPerStato(idFazione, Parametri.STATO_ALLEANZA(), c);
+    }
+
+    /** Ids of the factions whose latest act with idFazione left them in that stato, newest act first. */
+    public static ArrayList<Integer> getListaFazioniPerStato(int idFazione, int stato, Context c) {
+        ArrayList<Integer> lista = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : getStatiRelazioni(idFazione, c).entrySet())
+            if (e.getValue() == stato)
+                lista.add(e.getKey());
+        return lista;
+    }
+
+    /** The stato the latest act between the two factions left, NESSUNA_RELAZIONE if they never had one. */
+    public static int getStatoRelazione(int idFazione, int idAltra, Context c) {
+        Integer stato = getStatiRelazioni(idFazione, c).get(idAltra);
+        return (stato != null) ? stato : NESSUNA_RELAZIONE;
+    }
+
+    /** For each faction that had an act with idFazione, the stato of the latest one; newest act first. */
+    private static Map<Integer, Integer> getStatiRelazioni(int idFazione, Context c) {
         String id = String.valueOf(idFazione);
-        ArrayList<Integer> viste = new ArrayList<>();
-        ArrayList<Integer> alleati = new ArrayList<>();
+        Map<Integer, Integer> stati = new LinkedHashMap<>();
         for (DatiFazioneRelazioni r : DatiFazioneRelazioni.leggi(c, "SELECT * FROM TB_Dati_Fazione_Relazioni WHERE fazione_1=? OR fazione_2=?"
                 + " ORDER BY anno DESC, trimestre DESC, id DESC", id, id)) {
             int altra = (r.fazione_1 == idFazione) ? r.fazione_2 : r.fazione_1;
             // newest first: only the first act seen with each other faction counts
-            if (altra == idFazione || viste.contains(altra))
+            if (altra == idFazione || stati.containsKey(altra))
                 continue;
-            viste.add(altra);
-            if (r.stato == Parametri.STATO_ALLEANZA())
-                alleati.add(altra);
-        }
-        return alleati;
+            stati.put(altra, r.stato);
+        }
+        return stati;
     }
 
     /** Puts the faction under the player's rule: its stato becomes STATO_SCONFITTA. */
@@ -109,8 +156,11 @@
         }
     }
 
-    /** Runs a query on TB_Dati_Fazione rows and adds the agreement with the player to each. */
-    private static ArrayList<DatiFazione> leggi(Context c, String query, String... args) {
+    /**
+     * Runs a query on TB_Dati_Fazione rows and adds to each the agreement with idRiferimento and the
+     * stato of its latest act with it.
+     */
+    private static ArrayList<DatiFazione> leggi(Context c, int idRiferimento, String query, String... args) {
         MainActivity ma = MainActivity.getInstance();
         DataBaseBOT dbbot = (ma != null) ? ma.getDb() : new DataBaseBOT(c);
         SQLiteDatabase db = dbbot.getReadableDb();
@@ -148,8 +198,13 @@
                 dbbot.closeDB();
         }
         // after the cursor is closed: each lookup opens its own query
-        for (DatiFazione df : lista)
-            df.punteggioIntesa = DatiFazioneRelazioni.calcolaIntesaEventiConFazione(0, df.Id, c);
+        Map<Integer, Integer> stati = lista.isEmpty() ? new LinkedHashMap<Integer, Integer>() : getStatiRelazioni(idRiferimento, c);
+        for (DatiFazione df : lista) {
+            df.idRiferimento = idRiferimento;
+            df.punteggioIntesa = DatiFazioneRelazioni.calcolaIntesaEventiConFazione(idRiferimento, df.Id, c);
+            Integer stato = stati.get(df.Id);
+            df.statoRelazione = (stato != null) ? stato : NESSUNA_RELAZIONE;
+        }
         return lista;
     }
 }
